When a WeChat payment cannot begin, the code that asked for it never finds out. If WeChat is not installed, the user gets a toast and the result callback stays silent. A WeChat too old for payment is not checked for, and a request that WeChat's SDK declines is treated as sent. In all three cases, tell the user why with a short message and give the callback a failed result carrying the same text, so an order screen can recover. A WeChat too old to pay should be asked to update, not sent a request. Payments that do start should behave as now.

The payment flow has two phases: getting WeChat to take the request, and waiting for it to answer. Only the second phase has a path to the callback. In doPay the branch for a missing WeChat shows R.string.wx_no_pay_tips in a toast and then simply ends, so whoever started the payment has no signal that it is over. ZPayManage builds this action with a callback for each WeChat payment, so there is always a party that expects an answer, and a screen that disables its pay button or shows a spinner until then probably stays that way.

The installed branch has a quieter version of the same gap. It calls api.sendReq(payReq), ignores the boolean that comes back, and registers with the default EventBus regardless. When the SDK returns false, nothing has been launched, so no answer to this payment is coming, yet the object sits on the bus waiting for one. The user sees nothing at all in that case, not even the toast that the missing-WeChat branch gives.

That leftover subscription is more than untidy. payResultDispose is a @Subscribe method taking WxPayEvent, and such an event carries no sign here of which action it belongs to. If the user tries again through a new action, the event for the second payment reaches both objects, and the first one probably reports a result for a payment that never started. If the same object is used again, EventBus throws on the second register call because the subscriber is already known. Registering only when sendReq returns true closes both routes.

The third case is a WeChat that is installed but predates payment support. The present condition only asks isWXAppInstalled, so such a client is sent a PayReq it cannot serve. The SDK publishes Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, and getWXAppSupportAPI supplies the other side. I use the SDK constant and not a number of my own, since the payment threshold is the SDK's to define and has no reason to match the one for customer-service chat.

I put the two checks that can be made before sending into findStartObstacle, which returns the text explaining the problem or null when payment can go ahead. The installed check comes first, because a missing client probably reports a very low support level and would otherwise be told to update something that is not there. The comparison is strictly less than, so a client exactly at the supported level still goes through to sendReq.

All three failures then go through reportStartFailure, which shows the toast and delivers a PayResult with PAY_FAILURE and the same text as its message. I considered a new status for payments that never start, but that enum is shared with other payment types and their callers, and anything that branches on it would have to learn the new value. A failure with a readable message fits what callers already handle. PAY_CANCEL would be wrong, since the user has not backed out of anything.

The end of onResp sets the pay type, attaches payInfo and calls notifyResult. An early failure needs precisely those steps, so I move them into completeAndNotify and call it from both paths. That way a failure before the start looks the same to the callback as one WeChat reports, including the pay info that lets the caller tell which payment it concerns. The order of the three calls does not change, so results that come through onResp are delivered as they are today.

Take a phone without WeChat. Under the present lines the toast shows wx_no_pay_tips, doPay returns and the callback receives nothing. Under the new lines findStartObstacle returns that same string, the toast shows it for the same LENGTH_SHORT, and the callback receives PAY_FAILURE with that string as the message and WX_PAY as the type. Nothing is registered on the bus in either version.

Now take an installed, current WeChat and a pay info whose prepay id is empty. The SDK probably rejects such a request during its own argument check and sendReq returns false. Today that false is dropped, the object is registered, and neither user nor callback hears anything. With the change the user reads 无法发起微信支付，请稍后重试, the callback gets PAY_FAILURE with that text, and no subscription is made. If sendReq returns true, the registration follows it just as it does now.

For the outdated client I reuse the wording that openCustomerService already shows when it cannot open a chat, because it says the right thing: this version is not supported, please update. It becomes a shared constant so the two messages cannot drift apart, and the customer-service toast keeps its exact text and its ToastUtil call. The refusal text gets a constant next to it, in the same hard-coded style, and the not-installed text stays in resources where it already lives.

One timing difference deserves attention. A result for a payment that starts arrives later, through the event, whereas these failures call notifyResult before doPay returns. A callback that relies on something set up after the call to doPay could be surprised, and that still has to be checked on the calling side. It also has to be checked whether callers show the failure message themselves, in which case the user would see it twice. I keep the toast here regardless, because the missing-WeChat case shows one today.

A test with a stubbed IWXAPI should pin down each outcome: not installed, support level one below Build.PAY_SUPPORTED_SDK_INT, and sendReq returning false must each give exactly one PAY_FAILURE with the expected message and leave the object unregistered. The first two must also never reach sendReq. A level equal to the constant with sendReq returning true must register and give no result yet. A normal answer through onResp should still carry WX_PAY and the same pay info. Because doPay creates the API object through a static factory, the test needs some way to replace that, probably static mocking.

@@ -3,7 +3,9 @@
  * chat. doPay registers the SDK with the app id from the pay info, sends a PayReq and subscribes
  * this object to the default EventBus. The result comes back as a WxPayEvent carrying an intent;
  * payResultDispose unsubscribes and passes the intent to the API, which calls onResp, where the
- * error code becomes a PayResult for notifyResult.
+ * error code becomes a PayResult for notifyResult. When WeChat is missing, too old to pay or
+ * declines the request, no event will come, so doPay itself shows a toast and reports a failed
+ * PayResult.
  */
 package com.landanix.findsource.pay.action;
 
@@ -20,6 +22,7 @@
 import com.lansadex.android.framework.util.StringUtil;
 import com.lansadex.android.framework.util.ToastUtil;
 import com.lansadex.textile.common.eventbus.WxPayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -35,6 +38,15 @@
  * 微信支付
  */
 public class WxPayAction extends ZPayAction implements IWXAPIEventHandler {
+
+    /**
+     * Shown when the installed WeChat is too old, both for customer service and for payment.
+     */
+    private static final String WX_TOO_OLD_TIPS = "您当前安装微信版本不支持，请更新您的微信到最新版本";
+    /**
+     * Shown when the SDK declines to send the payment request.
+     */
+    private static final String WX_PAY_REFUSED_TIPS = "无法发起微信支付，请稍后重试";
 
     /**
      * Set in doPay and used again in payResultDispose to decode the result intent.
@@ -56,7 +68,7 @@
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
             api.sendReq(req);
         } else {
-            ToastUtil.showTextAsync(context,"您当前安装微信版本不支持，请更新您的微信到最新版本");
+            ToastUtil.showTextAsync(context,WX_TOO_OLD_TIPS);
         }
     }
 
@@ -68,14 +80,18 @@
             // info, not the fixed id used for customer service.
             api = WXAPIFactory.createWXAPI(activity,null);
             api.registerApp(pPayInfo.getAppId());
-            if(api.isWXAppInstalled()) {
+            String obstacle = findStartObstacle();
+            if(obstacle == null) {
                 PayReq payReq = buildPayReq(pPayInfo);
-                api.sendReq(payReq);
-                // Subscription comes only after the request is sent; without WeChat installed,
-                // only a toast is shown and the callback is never notified.
-                EventBus.getDefault().register(this);
+                if(api.sendReq(payReq)) {
+                    // Subscription comes only after the request is accepted; a declined request
+                    // never produces an event, so nothing may be left waiting for one.
+                    EventBus.getDefault().register(this);
+                } else {
+                    reportStartFailure(WX_PAY_REFUSED_TIPS);
+                }
             } else {
-                Toast.makeText(activity,R.string.wx_no_pay_tips,Toast.LENGTH_SHORT).show();
+                reportStartFailure(obstacle);
             }
         }
     }
@@ -96,6 +112,31 @@
             payReq.sign = payInfo.getPaySign();
         }
         return payReq;
+    }
+
+    /**
+     * Checks whether the WeChat on this device can take a payment at all.
+     *
+     * @return the text telling the user why it cannot, or null when the payment can go ahead
+     */
+    private String findStartObstacle() {
+        // The installed check comes first, so that a missing WeChat is not reported as outdated.
+        if(!api.isWXAppInstalled()) {
+            return activity.getString(R.string.wx_no_pay_tips);
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_TOO_OLD_TIPS;
+        }
+        return null;
+    }
+
+    // 支付未能发起：提示用户，并回调失败结果
+    private void reportStartFailure(String tips) {
+        Toast.makeText(activity,tips,Toast.LENGTH_SHORT).show();
+        PayResult payResult = new PayResult();
+        payResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
+        payResult.setMsg(tips);
+        completeAndNotify(payResult);
     }
 
     // 微信支付结果监听
@@ -128,6 +169,11 @@
             // A null response is a failure with no message.
             payResult.setStatus(PayEnum.PayStatus.PAY_FAILURE);
         }
+        completeAndNotify(payResult);
+    }
+
+    // 补充支付方式和支付信息后回调结果
+    private void completeAndNotify(PayResult payResult) {
         payResult.setPayType(PayEnum.PayType.WX_PAY);
         payResult.setPayInfo(payInfo);
         notifyResult(payResult);
